The store list always comes back complete, so any screen that wants only stores whose name contains some text must filter the result itself. Callers should be able to ask for stores matching a case-insensitive name filter, while existing callers still get every store.

Today the task has one constructor, taking the callback and a context. Inside CityListDeserializer, every element of the "Store Coupons" array becomes a map with storename and storelogo, and each map is appended to store without condition. onPostExecute then hands that list to the callback. A caller has no way to narrow it by name. Anything like a store search would have to copy and filter the list on the UI thread after it arrives.

The filter belongs at the point where each map is added to store, because that is the only place a store is accepted. I am adding a second constructor that takes an extra String storeFilter. The existing constructor delegates to it with null, so the StoreFragment call, new GetCouponsStoreList(StoreFragment.this, getActivity()), compiles and behaves exactly as before. I considered filtering in onPostExecute instead. Doing it in the loop avoids appending maps only to drop them, and it keeps the rule next to the comment that explains which maps get added.

The match trims the filter and lowercases both sides, then tests contains. A null, empty or whitespace-only filter keeps every map. When a filter is active, a map whose storename is missing cannot match, so it is skipped. That is a real difference from the unfiltered case, where the swallowed getString failure still lets the incomplete map through. I note this at the check. I also update the store field doc and the class header so they no longer promise one map per store unconditionally. category stays untouched and still reaches the callback empty.

Suppose the array holds Walmart, Kmart and Target. Today all three maps reach the callback. With filter "mart", Walmart and Kmart pass and Target is skipped. With filter " MART " the result is the same after trimming and lowercasing. With null or "" all three pass, just as now. A test should pin down case-insensitivity, whitespace handling, the unfiltered default, and that an element with only storelogo is dropped when a filter is set but kept as an empty map when none is.

@@ -2,7 +2,8 @@
  * Fetches the list of all coupon stores on a background thread and passes it to a
  * CouponHomeCallBack on the UI thread. onPreExecute creates the store and category lists.
  * doInBackground downloads the JSON and parses it through CityListDeserializer, which appends one
- * map per store to the outer store list. onPostExecute then hands both lists to the callback.
+ * map per store (or per matching store when a name filter is given) to the outer store list.
+ * onPostExecute then hands both lists to the callback.
  * Nothing in this class adds to category, so the callback always receives it empty.
  */
 package com.jalrador.communication;
@@ -40,15 +41,25 @@
     Context context;
     UrlData UrlData;
     /**
-     * One map per store with keys storename and storelogo, reset in onPreExecute before each run.
+     * One map per store (only stores matching storeFilter, if set) with keys storename and
+     * storelogo, reset in onPreExecute before each run.
      */
     ArrayList<HashMap<String, String>> store;
     ArrayList<HashMap<String, String>> category;
     HashMap<String, ArrayList<HashMap<String, String>>> listDataChild;
+    /**
+     * Optional text a store name must contain, ignoring case; null or blank keeps every store.
+     */
+    String storeFilter;
 
     public GetCouponsStoreList(CouponHomeCallBack CouponHomeCallBack, Context context) {
+        this(CouponHomeCallBack, context, null);
+    }
+
+    public GetCouponsStoreList(CouponHomeCallBack CouponHomeCallBack, Context context, String storeFilter) {
         this.CouponHomeCallBack = CouponHomeCallBack;
         this.context = context;
+        this.storeFilter = storeFilter;
         UrlData = new UrlData(context);
     }
 
@@ -145,6 +156,13 @@
                         } catch (Throwable t) {
                         }
 
+                        // Without a filter every map is kept as described above; with one, a map
+                        // lacking storename cannot match and is dropped.
+                        String name = ProductDetails.get("storename");
+                        if (storeFilter != null && storeFilter.trim().length() > 0
+                                && (name == null || !name.toLowerCase().contains(storeFilter.trim().toLowerCase()))) {
+                            continue;
+                        }
                         store.add(ProductDetails);
 
                     }
